The host app has no way to hand the ad manager what it depends on. Its context, click callback, source name, on/off switch and the timing and retry numbers are all private and never given a value, so only built-in defaults apply, callback clicks go nowhere, and an advert whose link must be resolved before downloading fails when the answer arrives. Let the host supply all of these at start-up, and have clicks ignored when it switches adverts off. Resolved downloads should work even without that setup. Hosts that supply nothing must otherwise see today's behaviour.

The manager is a singleton with a private, empty constructor, and everything it needs from the host sits in private fields: context, callback, enabled, emptyPullTime, showTime, errorTimes and sourceName. Only enabled has an initial value, and nothing in the class gives any of them a host value. getLongConfig does write to the three numbers, but only to put its own defaults there. So the class reads a configuration that nobody can provide.

The visible effects differ by field. getSourceName always returns null. The enabled flag is true for ever and no click consults it, since the check at the top of openAdLink looks only at whether the advert is null. The show time is always 15000 and the error times always 5, whatever a host would prefer.

The context is the worst case. When the link resolver succeeds, the success handler builds an Intent from CladManager.this.context and then calls startService on the same field. With that field null, the Intent constructor already throws a NullPointerException, because it asks the context for its package name. The failure handler does no better: it calls getApplicationContext on the same null field before the toast can appear.

The need reaches beyond clicks. AdTracker and DeviceInfo take their context from getContext, DeviceInfo asks the callback for the city code, and TrackingCache compares an advert's request count with the error times. One place where the host supplies these values therefore serves all of them, with no change to the accessors they already call.

I want a single entry point, init, taking a Context and a small settings object. Separate setters on the manager would also work, but they invite a host to set some values and forget others, and they leave the singleton open to piecemeal changes at any time. A long parameter list is no better, with three long values in a row that are easy to swap. A nested Config with chained setters names each value at the call site and lets the host skip what it does not care about.

The unset state of Config has to match what the manager does when init is never called. Enabled starts as true, the callback and source name as null, and the three numbers as 0, which getLongConfig already treats as a request for the default. A host that passes a fresh Config gets the same click handling and numbers as one that never calls init; it only gains a context.

init copies the values out of Config into the manager's own fields instead of holding on to the object. If the host keeps the Config and changes it later, nothing shifts under running code. The other side of this is that a second init replaces every setting, including those the new Config leaves alone, so the comment on init has to say so. It should also say that the call belongs at start-up: DeviceInfo reads the callback once to test it for null and again to use it, and swapping in a null callback between those reads would hurt.

For the context, I store the application context so that the singleton does not keep an activity alive. There is one catch: while an Application is still attaching its base context, getApplicationContext can return null. A host that initialises that early would end up with exactly the null field I am trying to avoid, so in that case init keeps the context it was given.

Once a host can write the numbers, the way getLongConfig stores its defaults becomes a hazard. It tests showTime, finds 0, and assigns 15000 to the field. If init on another thread sets 3000 between the test and the assignment, the default overwrites the host's choice and stays. Tracking code probably runs off the main thread, so I do not want to rely on luck here. Reading the field once into a local and returning either that value or the default, with no write, removes the problem. The comment that says the defaults are kept then has to change as well.

For the same reason the configured fields become volatile, so that a value set on the main thread is seen by a worker that reads it later. This does not make init atomic: a reader that overlaps with it could see a new callback and an old source name. For a call made once before adverts appear, that is acceptable, and a lock around every getter would be out of proportion.

Some values make the number handling concrete. With nothing configured, asking for "cl_msg_show_time" gives 15000 under the present lines and under the new ones; the only difference is that the field stays 0 afterwards. With a host value of 3000, which cannot be supplied today, the new lines return 3000. A host value of -1 for the error times gives 5, since anything at or below zero still means the default, and an unknown key still falls through to 0.

For the resolved download, I could rely on init alone, since it fills the very field the handlers use. But openAdLink already has a view with a live context, and the branch for direct files uses that view without needing the manager's field at all. Taking the application context from the view before the resolver starts lets both handlers work whether or not the host has called init. Using the application context also means that the pending handler does not add its own hold on the activity while it waits. So for a gdt_app advert clicked with no setup, a successful answer today ends in the exception; with the new lines it goes on to start APKDownloadService, and a failed answer shows the toast.

The switch belongs in the first check of openAdLink, next to the null test, so that a disabled manager does nothing at all: no deep link, no download, no callback. I do not test it again inside the resolver's handlers. A click accepted while adverts were on may still finish its download if the host switches them off a moment later, and I prefer that to a click that silently vanishes halfway. Switching off affects clicks only; whether views should also stop showing adverts is a separate decision, and Config should describe the flag in just those terms.

Tests should pin down the defaults with no setup, with zero and with a negative number, and then that configured numbers, source name and callback come back through the existing getters. They should check that a second init with a fresh Config restores the defaults, and that changing a Config after init has no effect. For clicks, the useful cases are a disabled manager that neither starts an activity nor reaches the callback, and a resolved download on a manager without init that reaches startService with the URL and key extras intact. Since the manager is a singleton, each test has to reset it by calling init with a fresh Config, and the case without init needs to run before any of those.

@@ -2,8 +2,9 @@
  * Process-wide singleton that decides what a click on an advert does. openAdLink first tries the
  * advert's supplier deep link. For file or gdt_app adverts it then caches the advert under a key
  * and starts APKDownloadService with a download URL and that key. Any other advert launches the
- * given intent or is handed to the host's AdCallback. getLongConfig supplies timing and retry
- * numbers, falling back to fixed defaults.
+ * given intent or is handed to the host's AdCallback. The host supplies its context, callback
+ * and settings through init. getLongConfig supplies timing and retry numbers, using fixed
+ * defaults where the host set none.
  */
 package com.dratetia.support.clad;
 
@@ -68,47 +69,90 @@
         String getLng();
     }
 
-    private Context context;
+    /**
+     * Settings the host passes to init. Anything left unset keeps the value the manager uses
+     * without init: clicks enabled, no callback, no source name, default timing and retry
+     * numbers.
+     */
+    public static class Config {
+        private AdCallback callback;
+        private String sourceName;
+        private boolean enabled = true;
+        private long showTime;
+        private long emptyPullTime;
+        private long errorTimes;
+
+        public Config setCallback(AdCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Config setSourceName(String sourceName) {
+            this.sourceName = sourceName;
+            return this;
+        }
+
+        /** When false, openAdLink ignores every click. */
+        public Config setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /** Returned for "cl_msg_show_time"; zero or less selects the default. */
+        public Config setShowTime(long showTime) {
+            this.showTime = showTime;
+            return this;
+        }
+
+        /** Returned for "cl_msg_empty_pull_time"; zero or less selects the default. */
+        public Config setEmptyPullTime(long emptyPullTime) {
+            this.emptyPullTime = emptyPullTime;
+            return this;
+        }
+
+        /** Returned for "cl_msg_error_times"; zero or less selects the default. */
+        public Config setErrorTimes(long errorTimes) {
+            this.errorTimes = errorTimes;
+            return this;
+        }
+    }
+
+    private volatile Context context;
     /**
      * Adverts sent to download, keyed by click id or zone id string; the same key is passed to
      * APKDownloadService as extra_ad_cache_key. The map is created on the first download click.
      */
     public Map<String, Advert> adCache;
-    private AdCallback callback;
-    private boolean enabled = true;
-    private long emptyPullTime;
-    private long showTime;
-    private long errorTimes;
-    private String sourceName;
+    // Set by init and read from any thread, hence volatile.
+    private volatile AdCallback callback;
+    private volatile boolean enabled = true;
+    private volatile long emptyPullTime;
+    private volatile long showTime;
+    private volatile long errorTimes;
+    private volatile String sourceName;
 
     private CladManager() {
 
     }
 
     /**
-     * Non-positive stored values are replaced with defaults and kept: show time becomes 15000,
-     * empty pull time AdViewCallback.DEFAULT_EMPTY_PULL_TIME, and error times 5. So with
-     * errorTimes at 0, "cl_msg_error_times" returns 5 now and on later calls. Unknown keys return
-     * 0.
+     * A value of zero or less counts as not set by the host and gives the default: 15000 for show
+     * time, AdViewCallback.DEFAULT_EMPTY_PULL_TIME for empty pull time, and 5 for error times.
+     * The default is only returned, never stored, so a read cannot overwrite what init sets on
+     * another thread. Unknown keys return 0.
      */
     public long getLongConfig(String key) {
         if ("cl_msg_show_time".equals(key)) {
-            if (showTime <= 0) {
-                return showTime = 15000;
-            }
-            return showTime;
+            long value = showTime;
+            return value > 0 ? value : 15000;
         }
         if ("cl_msg_empty_pull_time".equals(key)) {
-            if (emptyPullTime <= 0) {
-                return emptyPullTime = AdViewCallback.DEFAULT_EMPTY_PULL_TIME;
-            }
-            return emptyPullTime;
+            long value = emptyPullTime;
+            return value > 0 ? value : AdViewCallback.DEFAULT_EMPTY_PULL_TIME;
         }
         if ("cl_msg_error_times".equals(key)) {
-            if (errorTimes <= 0) {
-                errorTimes = 5;
-            }
-            return errorTimes;
+            long value = errorTimes;
+            return value > 0 ? value : 5;
         }
         return 0L;
     }
@@ -127,9 +171,27 @@
         return false;
     }
 
+    /**
+     * Hands the manager the host's context and settings; meant to be called once at start-up,
+     * before any advert is shown. The values are copied, so changing config afterwards has no
+     * effect, and a later call replaces every setting, including those config leaves unset.
+     */
+    public void init(Context context, Config config) {
+        // getApplicationContext can still be null while the Application is attaching its base
+        // context; the given context is kept then.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        callback = config.callback;
+        sourceName = config.sourceName;
+        enabled = config.enabled;
+        showTime = config.showTime;
+        emptyPullTime = config.emptyPullTime;
+        errorTimes = config.errorTimes;
+    }
+
     @Deprecated
     public void openAdLink(View adView, final Advert advert, Intent intent) {
-        if (advert == null) {
+        if (advert == null || !enabled) {
             return;
         }
         //优先走deeplink
@@ -170,6 +232,8 @@
             // resolve first; its callback runs later with the real download URL and a click id.
             if ((advert.getSupplierAdvert() != null && advert.getSupplierAdvert().dspId == 8)
                     || "gdt_app".equalsIgnoreCase(advert.getOpenURLType())) {
+                // Taken from the clicked view, so the callback works even if init was not called.
+                final Context appContext = adView.getContext().getApplicationContext();
                 DeepLinkOpener.open(advertUrl, new DeepLinkOpener.LinkCallback() {
                     @Override
                     public void onSuccess(OpenResult.LinkData data) {
@@ -178,20 +242,20 @@
                         // The click id is both the cache key and the click-id extra, and the
                         // cached copy carries it via AdUtils.withClickId.
                         adCache.put(advertKey, AdUtils.withClickId(advert, advertKey));
-                        Intent intent = new Intent(CladManager.this.context,
+                        Intent intent = new Intent(appContext,
                                 APKDownloadService.class);
                         intent.putExtra("extra_url", realUrl);
                         intent.putExtra("extra_ad_cache_key",
                                 advertKey);
                         intent.putExtra("extra_click_id",
                                 advertKey);
-                        CladManager.this.context.startService(intent);
+                        appContext.startService(intent);
                     }
 
                     @Override
                     public void onFailure() {
                         Toast.makeText(
-                                CladManager.this.context.getApplicationContext(),
+                                appContext,
                                 "打开失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
